A result callback can be delivered only on the main thread, when the request starts there, or else on the worker thread. A caller on its own looper thread, such as a HandlerThread, cannot get the callback back on that thread. Let callers choose the delivery thread.

Today `withResultCallback` reads `isMainThread` before it starts the worker. After the request finishes and the holder is locked, it does one of two things. If the caller was on the main thread, it builds a `Handler` on the main looper and posts the callback runnable there. Otherwise it runs the runnable directly on the worker thread. Only the main thread can get its callback back. A component running on a background looper gets `onSuccess`/`onFailure` on an anonymous thread it does not control, and would have to re-post the result itself.

The natural fix is to make the `Handler` that the code already builds into a choice the caller can pass in. I add a `withResultCallback(callback, handler)` overload. When the handler is non-null the runnable goes to `handler.post`, and when it is null the runnable runs on the worker. The existing one-argument method keeps its main-thread check and delegates. It passes `new Handler(Looper.getMainLooper())` when `isMainThread` is true and null otherwise, so its behaviour does not change. I prefer this to passing a `Looper` or a boolean flag. A `Handler` is what the posting code needs anyway, and callers often hold one already.

Building the main-looper `Handler` on the calling thread instead of on the worker is safe, because the `Handler(Looper)` constructor does not depend on the current thread. The one-argument signature stays, so `KinveyRequest` and anything that calls it keep compiling and behave as before. A null callback still means the work runs and nothing is delivered, because the null check stays inside the runnable. I need to update the dispatch comment, since the condition is now about the handler and no longer about the main thread. A test should check that passing a `Handler` for a HandlerThread's looper delivers `onSuccess` on that thread, and that passing null delivers it on the worker thread.

For example, a request started from a HandlerThread with one argument currently delivers its result on the worker thread, and it still does. Calling the new overload from that HandlerThread with `new Handler(handlerThread.getLooper())` delivers the same result on the HandlerThread. A request started on the main thread with one argument is still posted to the main looper.

@@ -42,7 +42,17 @@
         // This is read before the worker starts, because inside the new thread the check would
         // always be false.
         final boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        withResultCallback(callback, isMainThread ? new Handler(Looper.getMainLooper()) : null);
+    }
 
+    /**
+     * A callback for when the request returns a result, delivered through the given handler.
+     *
+     * @param callback An implementing {@link ResultCallback}
+     * @param handler The {@link Handler} to post the callback to, or null to run it on the
+     *                worker thread
+     */
+    public void withResultCallback(final ResultCallback<T> callback, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,10 +69,9 @@
                     }
                 };
 
-                // A caller on the main thread gets the callback posted back to it. Any other
-                // caller gets it on the worker thread. With a null callback the work still runs.
-                if (isMainThread) {
-                    Handler handler = new Handler(Looper.getMainLooper());
+                // The callback is posted to the given handler's thread. Without a handler it runs
+                // on the worker thread. With a null callback the work still runs.
+                if (handler != null) {
                     handler.post(runner);
                 } else {
                     runner.run();
